Battery alerts treat any turn of the level as a fresh start. If the watch has alerted at 95% and then reads 94%, the high alert goes out again, and again at 93%, for as long as the level is still past a threshold. Low alerts repeat the same way while the watch charges. Please add an optional setting for how many percentage points the level must move back past a threshold before that threshold may alert again. Alerts should behave exactly as they do now unless the setting is used.

The repeat comes from how the alerts are re-armed. checkThresholds compares the new level with lastLevel and, on any rise, drops the whole sentBelowFlags array; on any fall it drops the whole sentAboveFlags array. Nothing there asks whether the level has actually left the thresholds that have already alerted. The loop in notifyThreshold then looks only at which thresholds the level is past, not at the direction it is moving in, so a high threshold that is still exceeded is picked again and finds its flag unset.

With high thresholds 80, 90 and 100, a reading of 95 picks 90 and marks it as sent. The next reading, 94, is below 95, so the high flags are thrown away; 94 is still past 90, so 90 wins again and a second alert goes out. A reading of 93 does the same. The low side mirrors this: with 20, 10 and 5, a watch put on the charger at 8 has alerted for 10, and the reading of 9 clears the low flags and alerts for 10 once more.

I want a margin measured from each threshold, not from the previous reading. Requiring a bigger step between readings before clearing the arrays looks simpler, but the battery usually moves a point at a time, so such a step might never be seen, and clearing a whole array would still re-arm thresholds the level has not left. Measuring from the threshold gives a clear rule: a sent threshold becomes available again only when the level is more than rearmMargin points back on the other side of it.

The setting is a public int, like the other state on this class, and it starts at -1. Any negative value keeps the present clearing in checkThresholds and skips the new flag handling, so existing users of BatteryNotifier get the alerts they get today. Zero is a useful value of its own: a high threshold of 90 then re-arms at 89. With a non-negative margin, checkThresholds leaves both arrays alone and the selection loop clears individual flags instead. lastLevel is still updated on each valid reading.

Clearing flags one at a time exposes a second problem. At 95 only the flag for 90 is set, although 80 is crossed as well. Once the level falls to 89 with a margin of 0, 80 would become the last crossed threshold, its flag would be unset, and a high alert would go out on the way down. So when an alert is sent in margin mode, the earlier crossed thresholds are marked too. I keep that marking out of the default mode, because a threshold list altered in place to one of the same length could otherwise stay silent where it alerts today.

Taking the same thresholds with a margin of 2, 95 alerts for 90 and marks both 80 and 90. The readings 94 and 93 pick 90, find it marked and send nothing. At 88 the level is exactly 2 points short of 90, which is not enough; at 87 the flag for 90 clears, while 80 is still marked and stays quiet. Climbing back to 90 alerts again. On the low side, 8 followed by 9 sends nothing more, and 10 re-arms at 13.

Both loops need the same signed distance, so I put it in a small helper that is zero or positive when a threshold is crossed, which matches the present inclusive comparisons. One limit is worth knowing: a margin that reaches beyond the end of the 0 to 100 scale, such as 5 points above a low threshold of 99, never re-arms that threshold. I accept that, since the caller picks the margin and such thresholds are improbable.

Tests should pin down the default first: 95 then 94 still alerts twice. With a margin of 2 they should check that the descent from 95 to 87 sends nothing further, that 88 does not re-arm 90 but 87 does, and that a later rise to 90 alerts once. The low rules need the mirrored case, and a margin of 0 should show that 89 re-arms 90 without alerting for 80.

@@ -3,7 +3,8 @@
  * handleBatteryLevel is the entry point. It stores the level, sends it out through several
  * channels, then calls checkThresholds. checkThresholds re-arms alerts when the level moves and
  * passes the low and high rule sets to notifyThreshold. The two flag arrays are the shared state
- * that stops a threshold from firing twice until the level turns back. lastLevel holds the
+ * that stops a threshold from firing twice until the level turns back. When rearmMargin is set,
+ * notifyThreshold does the re-arming instead, one threshold at a time. lastLevel holds the
  * previous valid reading, or -1 before the first one.
  */
 package unnamed;
@@ -24,10 +25,17 @@
     public final BLEManager bleManager;
     /**
      * One flag per configured high threshold, set true once that threshold's alert has gone out;
-     * null means none sent and is rebuilt on next use.
+     * null means none sent and is rebuilt on next use. With a rearmMargin, an alert also sets the
+     * flags of the earlier thresholds that the level is past.
      */
     public boolean[] sentAboveFlags;
     public boolean[] sentBelowFlags;
+    /**
+     * Percentage points the level must move back beyond a threshold before that threshold can
+     * alert again: with 2, a high threshold of 90 re-arms at 87. Any negative value, the default,
+     * re-arms a whole direction as soon as the level turns.
+     */
+    public int rearmMargin = -1;
     public WorkoutWarningManager notifier;
     public boolean initialized = false;
     public int lastLevel = -1;
@@ -48,8 +56,9 @@
             // Re-arm the opposite direction's alerts once the level moves.
             int previousLevel = this.lastLevel;
             // The first reading, while lastLevel is still -1, clears nothing, and neither does an
-            // unchanged level.
-            if (previousLevel >= 0) {
+            // unchanged level. With a rearmMargin the flags are kept here, and notifyThreshold
+            // clears them one by one.
+            if (previousLevel >= 0 && this.rearmMargin < 0) {
                 if (level > previousLevel) {
                     this.sentBelowFlags = null;
                 } else if (level < previousLevel) {
@@ -121,12 +130,16 @@
         // index 1 wins. With low thresholds 20,10,5 and level 8, index 1 wins. The choice
         // therefore depends on list order.
         for (int index = 0; index < length; index++) {
-            if (above && thresholds[index].intValue() <= level || !above && thresholds[index].intValue() >= level) {
+            int pointsPast = pointsPast(thresholds[index].intValue(), level, above);
+            if (pointsPast >= 0) {
                 matchIndex = index;
+            } else if (this.rearmMargin >= 0 && pointsPast < -this.rearmMargin) {
+                // The level has left this threshold by more than the margin, so it may alert again.
+                sentFlags[index] = false;
             }
         }
-        // Either nothing was crossed, or this threshold already alerted since its flags were last
-        // cleared.
+        // Either nothing was crossed, or this threshold was already marked as sent since its flag
+        // was last cleared.
         if (matchIndex < 0 || sentFlags[matchIndex]) {
             return;
         }
@@ -161,5 +174,22 @@
         // The flag is set even when no NotificationManager was returned, so that alert is not
         // tried again.
         sentFlags[matchIndex] = true;
+        // With a margin, earlier thresholds that are crossed too count as sent. Otherwise, with
+        // 80,90 the lower one would alert on the way down, once the level drops below 90.
+        if (this.rearmMargin >= 0) {
+            for (int index = 0; index < matchIndex; index++) {
+                if (pointsPast(thresholds[index].intValue(), level, above) >= 0) {
+                    sentFlags[index] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance of the level beyond a threshold in the alerting direction; zero or more means the
+     * threshold is crossed.
+     */
+    private static int pointsPast(int threshold, int level, boolean above) {
+        return above ? level - threshold : threshold - level;
     }
 }
